When the user taps the tab that is already selected, the listener that links our ViewPager and EnhanceTabLayout does nothing, because reselect events are ignored. Screens that show long lists commonly want that second tap to do something, such as scrolling the current page back to the top or refreshing it. Today they have no hook for it through this listener. Please let an optional handler be attached that is told which tab was tapped again. Behaviour must stay exactly as it is now when no handler is set, and normal tab selection must not change.

The listener does two things today. On `onTabSelected` it moves the `viewPager` to the tab's position and, if the weakly held `EnhanceTabLayout` is still alive, restyles each custom tab view up to the first null one. `onTabUnselected` and `onTabReselected` are both empty, and the header comment says so. TabLayout calls `onTabReselected` instead of `onTabSelected` when the tab being tapped is already the current one. So the second tap on an already open tab reaches this class and is dropped. There is no point where a screen could attach behaviour to it.

The need is a way to pass that event on. I want a small nested interface on this class with a single method that takes the tab position as an int. A nullable field holds the handler, and a public setter assigns or clears it. `onTabReselected` reads the field into a local, in the same way `onTabSelected` copies `layoutRef` into `layoutReference`. If the local is non-null, it calls the handler with `tab.getPosition()`. I pass the position rather than the `TabLayout.Tab` because the rest of this class already works in positions: the pager index and the index into the custom view list. A caller that wants to scroll the matching page to the top will think in those terms as well.

The code suggests two other shapes. One is a second constructor parameter. `EnhanceTabLayout` builds this listener itself with `new ViewPagerTabListener(viewPager, this)` and keeps it in a private field. A constructor argument would force that class to know the handler at construction time and would need an overload to keep the existing call compiling. A setter leaves that call untouched and lets the handler be attached later, or cleared. The other shape is to hold the handler in a `WeakReference`, mirroring `layoutRef`. I reject that. Handlers are usually lambdas or anonymous classes that nothing else references, so a weak reference would let them be collected almost immediately and the feature would silently stop working. The listener lives only as long as the tab layout that owns it, so a strong reference adds no lifetime beyond what the layout already has. I note this in the field's comment so nobody "fixes" it later to match `layoutRef`.

I do not restyle tabs on reselect. The selected tab was already given the highlight colour and visible indicator when it was selected, and nothing in this class changes that styling in between. Nor do I call `setCurrentItem` again, because that would change selection semantics, which the task rules out. `onTabUnselected` stays empty.

Edge cases are simple. With no handler set, `onTabReselected` does exactly what it does now, which is nothing. A handler set and then cleared with null also goes back to doing nothing. Because `onTabSelected` is not touched, selecting a different tab never invokes the handler. The pager move and restyling, including the early return on a null custom view, behave as before. If the tab layout has been collected, reselect still reaches the handler, since that path does not depend on `layoutRef`.

Here are two examples. Suppose tab 2 is showing and the user taps tab 2 again. TabLayout calls `onTabReselected` with the tab at position 2. Today nothing happens; afterwards an attached handler receives 2, and with none attached nothing happens. Now suppose tab 2 is showing and the user taps tab 0. `onTabSelected` runs, the pager moves to page 0, view 0 gets `selectTextColor` and a visible indicator, and the others get `textColor` and an invisible indicator. That is identical before and after, and the handler is not called.

Beyond this class, `EnhanceTabLayout` probably needs a small forwarding method so screens can reach the handler setter, since it keeps the listener in a private field. That lies outside this file and can follow separately. The header comment's last sentence, which says reselect events are ignored, becomes false and has to be rewritten to describe the optional handler.

A test should pin down four things. Reselecting with a handler delivers exactly the tab's position, once. Reselecting without a handler neither throws nor touches the pager. Selecting a tab does not invoke the handler. Setting the handler to null stops further calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewPager and an EnhanceTabLayout in step. Selecting a tab moves the pager to that page
  * and restyles each custom tab view: the selected one gets the highlight text colour and a visible
- * indicator, and the others get the plain colour and a hidden indicator. Unselect and reselect
- * events are ignored.
+ * indicator, and the others get the plain colour and a hidden indicator. Unselect events are
+ * ignored. Reselect events, a tap on the tab that is already selected, are passed to an optional
+ * callback so a screen can react to them (for example by scrolling its page back to the top);
+ * without a callback they are ignored as well.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
 import learn.english.words.view.EnhanceTabLayout;
 
 public final class ViewPagerTabListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Receives a tab that is tapped again while it is already selected.
+     */
+    public interface OnTabReselectedCallback {
+        /**
+         * @param position the position of the reselected tab
+         */
+        void onTabReselected(int position);
+    }
+
     public final ViewPager viewPager;
     /**
      * Held weakly so the listener does not keep the tab layout alive; once the layout is
@@ -30,6 +42,19 @@
     public ViewPagerTabListener(ViewPager viewPager, EnhanceTabLayout enhanceTabLayout) {
         this.viewPager = viewPager;
         this.layoutRef = new WeakReference(enhanceTabLayout);
+    }
+
+    /**
+     * Optional; null means reselect events are ignored. Held strongly, unlike the tab layout, so a
+     * lambda or anonymous callback is not collected while the listener is in use.
+     */
+    private OnTabReselectedCallback reselectedCallback;
+
+    /**
+     * Sets the callback for reselect events, or clears it when {@code callback} is null.
+     */
+    public void setOnTabReselectedCallback(OnTabReselectedCallback callback) {
+        this.reselectedCallback = callback;
     }
 
     @Override
@@ -74,5 +99,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Selection and styling are already in place for this tab, so only the callback runs.
+        OnTabReselectedCallback callback = this.reselectedCallback;
+        if (callback != null) {
+            callback.onTabReselected(tab.getPosition());
+        }
     }
 }
